The rule for where the style files live is spelled out separately for the stylesheet, the template, the saved properties and the default theme. The rule for when a help desk's id goes into the file name is also written twice. The copies have already drifted: the stylesheet and template paths carry a doubled separator before custom, and the properties paths do not. Please have the location and the naming rule each stated once. Every help desk must keep using the same files under the same names; the only visible difference should be that the stylesheet path loses its extra separator.

Four methods here each work out the custom/style directory from scratch: getUserCSSName, getCssFromTemplate, getUserFileName and getPropFileName. Each takes File.separator, asks SDDataManager for the root directory and joins the pieces by hand. Nothing ties these copies together, so a change to the layout has to be made four times, and missing one would send part of the theme handling to a different directory.

The drift is already there in a harmless form. getUserCSSName and getCssFromTemplate build base_path with a trailing separator and then put another separator in front of "custom". getUserFileName and getPropFileName join the root directory and "custom" with a single one. The intent is plainly the same in all four, which tells me these are copies of one idea and not four deliberate choices.

The second duplicated rule matters more. getUserCSSName and getUserFileName both decide whether the help desk id belongs in the name, using the same test: the id is not null and MDHSettings does not call it the default help desk. One writes that as an if statement, the other as a conditional expression inside the return. The stylesheet and the saved properties describe the same help desk, so if the two conditions ever diverged, one desk could end up with its own stylesheet but somebody else's saved styles.

I want two small private methods. One returns the style directory with its trailing separator. The other starts from that directory, adds user_styles, appends an underscore and the id when the existing condition holds, and finishes with an extension passed in by the caller. getUserCSSName then asks for ".css" and getUserFileName for ".properties". The template and default theme names never depend on a help desk, so they only need the directory.

I considered having getUserFileName take the result of getUserCSSName and swap the extension. That would be shorter, but both are protected, and MSPCSSUtil overrides both. A subclass's stylesheet name would then leak into the properties name. Keeping the shared part private and leaving the protected methods as thin wrappers avoids that. For the same reason getPropFileName must keep calling getUserFileName for the saved file and not the new private method, so that an override still takes effect there.

Take a root directory of /srv/desk on a system with forward slashes, and help desk 5, which is not the default. Today getUserCSSName gives /srv/desk//custom/style/user_styles_5.css, and getUserFileName gives /srv/desk/custom/style/user_styles_5.properties. Afterwards the stylesheet path is /srv/desk/custom/style/user_styles_5.css, and the properties path is exactly what it was. With a null id or the default help desk, the names are user_styles.css and user_styles.properties both before and after.

The lost separator is the one result that differs as text. java.io.File collapses repeated separators when it normalises a path, so the same file is opened either way. I could keep the doubled form by giving the directory method a variant, but that would preserve an accident at the cost of the very duplication I am removing. MSPCSSUtil does call super.getUserCSSName() and so receives the string itself. It probably adjusts the file name and not the directory part, but I should check that nothing there depends on two separators in a row.

The order of the pieces is worth keeping too. The root directory is read first and the help desk second in both naming methods, and the new naming method does the same. The condition keeps its null check ahead of the MDHSettings call, so a thread with no help desk never passes null to isDefaultHelpdesk. The directory is only named, never checked or created, and a missing template still fails where the FileInputStream is opened, as it does now.

The comments on the four methods describe file names and outcomes, and those stay true, so they need no rewording. The new methods do need comments of their own. The directory one should say that it ends in a separator, since callers append a name directly. The naming one should say that the extension includes its dot, because passing "css" would silently produce user_stylescss.

A test should pin the returned paths for three contexts: no help desk, the default help desk, and another one such as 5. In each, the stylesheet and properties paths should differ only in extension. It should also check that getPropFileName(true) ends in default_theme.properties whatever the context, and that getPropFileName(false) equals getUserFileName(), including for a subclass that overrides the latter. Comparing the stylesheet path through File before and after would confirm that dropping the separator leaves the target alone.

@@ -163,16 +163,7 @@
      */
     protected String getUserCSSName()
     {
-        String sep = File.separator;
-        String base_path = SDDataManager.getInstance().getRootDir() + sep;
-        String custom_path = base_path + sep + "custom" + sep + "style" + sep;
-        String user_css_name = custom_path + "user_styles.css";
-        Long helpdeskID = MDHThreadLocal.getHelpdesk();
-        if (helpdeskID != null && !MDHSettings.getInstance().isDefaultHelpdesk(helpdeskID))
-        {
-            user_css_name = custom_path + "user_styles_" + helpdeskID + ".css";
-        }
-        return user_css_name;
+        return getUserStylesPath(".css");
     }
 
     /**
@@ -181,11 +172,7 @@
      */
     private String getCssFromTemplate() throws Exception
     {
-        String sep = File.separator;
-        String base_path = SDDataManager.getInstance().getRootDir() + sep;
-        String custom_path = base_path + sep + "custom" + sep + "style" + sep;
-        String template_file_name = custom_path + "user_styles_template.css";
-        File template_file = new File(template_file_name);
+        File template_file = new File(getStyleDir() + "user_styles_template.css");
         FileInputStream templateStream = new FileInputStream(template_file);
         StringBuilder templateContent = new StringBuilder();
         try
@@ -212,6 +199,32 @@
             templateStream.close();
         }
         return templateContent.toString();
+    }
+
+    /**
+     * The custom/style directory under the root directory, ending in a separator so a file name
+     * can be appended directly. The directory is neither checked nor created here.
+     */
+    private String getStyleDir()
+    {
+        String sep = File.separator;
+        return SDDataManager.getInstance().getRootDir() + sep + "custom" + sep + "style" + sep;
+    }
+
+    /**
+     * The path of the current help desk's user_styles file with the given extension, which
+     * includes its dot. The id is added to the name only for a help desk beside the default one,
+     * so the stylesheet and the saved properties share one naming rule.
+     */
+    private String getUserStylesPath(String extension)
+    {
+        String user_styles_path = getStyleDir() + "user_styles";
+        Long helpdeskID = MDHThreadLocal.getHelpdesk();
+        if (helpdeskID != null && !MDHSettings.getInstance().isDefaultHelpdesk(helpdeskID))
+        {
+            user_styles_path = user_styles_path + "_" + helpdeskID;
+        }
+        return user_styles_path + extension;
     }
 
     /**
@@ -433,17 +446,12 @@
     /** The saved styles' file: user_styles.properties, user_styles_<id>.properties for a help desk beside the default one. */
     protected String getUserFileName()
     {
-        String sep = File.separator;
-        String custom_path = SDDataManager.getInstance().getRootDir() + sep + "custom" + sep + "style" + sep;
-        Long helpdeskID = MDHThreadLocal.getHelpdesk();
-        return custom_path + (helpdeskID != null && !MDHSettings.getInstance().isDefaultHelpdesk(helpdeskID) ? "user_styles_" + helpdeskID + ".properties" : "user_styles.properties");
+        return getUserStylesPath(".properties");
     }
 
     /** default_theme.properties, or the saved styles (the help desk's when one is in context). */
     protected String getPropFileName(boolean fromDefaultFile)
     {
-        String sep = File.separator;
-        String custom_path = SDDataManager.getInstance().getRootDir() + sep + "custom" + sep + "style" + sep;
-        return fromDefaultFile ? custom_path + "default_theme.properties" : getUserFileName();
+        return fromDefaultFile ? getStyleDir() + "default_theme.properties" : getUserFileName();
     }
 }
